The browser settings offer no quick way to turn every browser on or off. Each family has to be toggled by hand, and a family with only some browsers enabled already shows as checked. To enable everything, the user must uncheck such a family and then check it again. With many families this is slow and easy to get wrong.

The panel should offer "Select All" and "Select None" controls next to the tree. Each should enable or disable every browser at once, write the result straight to the settings like a normal toggle, and redraw the tree to match.

The panel is a BorderLayout JPanel holding a single scroll pane, and the scroll pane holds the QuirksTree. The tree has one node per browser family and one leaf per browser. A toggle goes through the overridden checkNode. It calls super.checkNode, then either recurses into the children or, at a leaf, calls TreeDescriptor.setChecked. That in turn calls myBean.setEnabled for the browser. So the bean is edited in place and there is no apply step.

The gap is bulk selection. rebuildTree marks a family as checked when at least one of its browsers is enabled, through familyEnabled |= enabled. Take a family of three browsers with only one enabled. It shows as checked, and clicking it unchecks it, and with it all three browsers. Getting all three enabled then needs a second click. Clearing everything needs one click per family shown as checked, and none on a family shown as unchecked, which is already clear. Nothing in the panel acts on the whole tree.

I want two buttons under the tree, "Select All" and "Select None". The constructor already uses BorderLayout. I keep the scroll pane in the centre, now with an explicit BorderLayout.CENTER, which is also where a plain add puts it today. A small left-aligned FlowLayout panel goes in BorderLayout.SOUTH. The tree has to be kept in a local variable so the button listeners can reach it. Both buttons come from one private static helper that takes the label, the tree and the target state, so the two listeners cannot drift apart.

The real work belongs in QuirksTree. It owns the node structure and the protected checkNode, so I give it a method, setAllChecked(boolean). It walks the root's direct children, the family nodes, and calls checkNode on each with the wanted state. Then it calls repaint(). I reuse checkNode rather than write a second loop that sets nodes and descriptors by hand. That way a bulk change follows exactly the same path as a user clicking a family: super.checkNode updates the family node, and the recursion reaches every leaf and calls TreeDescriptor.setChecked. The bean update stays in the one place that already does it.

One alternative is to write straight into the bean for every entry in Browser.ALL_BROWSERS and then call rebuildTree. That would also work, since rebuildTree clears the root first and reads each leaf from myBean.isEnabled. But it rebuilds the whole model and fires nodeStructureChanged, which probably collapses any families the user has expanded. Walking the nodes in place keeps the structure and expansion state.

super.checkNode probably repaints already. I still call repaint() at the end. It is cheap, and the renderer's greying depends on node.isChecked(), so every row must be redrawn after a bulk change, not only the one last touched.

Example, before the change: a family of three with one enabled, and a one-browser family that is disabled. The first shows checked with one checked leaf and two grey ones. The second shows unchecked and grey. Enabling all takes three clicks: uncheck the first family, check it again, then check the second. After the change, "Select All" calls checkNode(family, true) on both families. All four leaves get setChecked(true), the bean reports isEnabled true for all four browsers, and both families render in normal text. "Select None" does the reverse. All four leaves go false, both families show unchecked, and every row is greyed.

Edge cases are few. If Browser.ALL_BROWSERS were empty, the root would have no children, the loop would do nothing, and only a repaint would happen. The root's own descriptor is never passed to checkNode, so its setChecked no-op for a descriptor with no browser doesn't matter here. Setting a browser that is already in the wanted state calls myBean.setEnabled with its current value again. That should be harmless, as the bean is probably a plain holder of enabled flags.

Family TreeDescriptors still keep their myChecked frozen, since setChecked ignores descriptors without a browser. That is unchanged and does not affect rendering. The renderer reads node.isChecked(), not the descriptor's isChecked().

Comments need updating in two places. The header describes the panel as "a checkbox tree in a scroll pane", and I extend it to mention the two buttons and that they write to the bean the same way. The constructor's javadoc says a toggle changes the bean at once, which is still true. I add that the buttons do too, so nobody goes looking for an apply step for them.

The caller builds the panel with new QuirksModeSettingsPanel(myBean) and gets back a JPanel. That signature and return stay as they are. Only the panel's contents grow by a button row at the bottom. The imports needed are FlowLayout, ActionEvent, ActionListener and JButton, all from the standard library. The anonymous-class listener style matches the file's existing anonymous Comparator.

A test should build a SupportedBrowsersBean with mixed states and the panel around it, then call setAllChecked(true) on the tree. It should assert that isEnabled is true for every Browser.ALL_BROWSERS entry and that every family and leaf node reports isChecked() true. It should then call setAllChecked(false) and assert the opposite for both. One more check: after setAllChecked(false), a family that was partially enabled now renders unchecked, which it never could through rebuildTree alone.

@@ -3,7 +3,8 @@
  * a checkbox tree in a scroll pane. QuirksTree groups Browser.ALL_BROWSERS into family nodes with
  * browser leaves. It reads each leaf's state from a SupportedBrowsersBean and writes toggles
  * straight back through TreeDescriptor. MyTreeCellRenderer draws each node's text, greyed out when
- * the node is unchecked.
+ * the node is unchecked. Two buttons below the tree enable or disable every browser at once; they
+ * go through the same checkNode path as a click, so they also write straight to the bean.
  */
 package com.jetbrains.quirksmode;
 
@@ -15,12 +16,16 @@
 import com.intellij.util.containers.HashMap;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
@@ -31,14 +36,31 @@
 public class QuirksModeSettingsPanel extends JPanel {
 
   /**
-   * The tree edits the given bean in place, so a toggle changes the bean at once; this panel has
-   * no separate apply step.
+   * The tree edits the given bean in place, so a toggle changes the bean at once; the same holds
+   * for the "Select All" and "Select None" buttons. This panel has no separate apply step.
    */
   public QuirksModeSettingsPanel(@NotNull SupportedBrowsersBean options) {
     super(new BorderLayout());
-    add(ScrollPaneFactory.createScrollPane(new QuirksTree(options),
+    final QuirksTree tree = new QuirksTree(options);
+    add(ScrollPaneFactory.createScrollPane(tree,
                                            ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER));
+                                           ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
+        BorderLayout.CENTER);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    buttons.add(createCheckAllButton("Select All", tree, true));
+    buttons.add(createCheckAllButton("Select None", tree, false));
+    add(buttons, BorderLayout.SOUTH);
+  }
+
+  private static JButton createCheckAllButton(final String text, final QuirksTree tree, final boolean checked) {
+    JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        tree.setAllChecked(checked);
+      }
+    });
+    return button;
   }
 
   private static class MyTreeCellRenderer extends CheckboxTree.CheckboxTreeCellRenderer {
@@ -87,6 +109,20 @@
       } else {
         ((TreeDescriptor)node.getUserObject()).setChecked(checked);
       }
+    }
+
+    /**
+     * Checks or unchecks every family and, through checkNode, every browser leaf, so the bean is
+     * updated for all browsers exactly as if each family had been clicked.
+     */
+    public void setAllChecked(final boolean checked) {
+      CheckedTreeNode root = (CheckedTreeNode)getModel().getRoot();
+      int count = root.getChildCount();
+      for (int i = 0; i < count; i++) {
+        checkNode((CheckedTreeNode)root.getChildAt(i), checked);
+      }
+      // Every row's greying depends on its checked state, so redraw the whole tree.
+      repaint();
     }
 
     private void rebuildTree() {
